When a synchronizer runs on a large delta, for example the first import of a long history, it loads the log entries of all commits at once and keeps every commit message in memory until the IDs are stored. Memory use therefore grows with the size of the delta, although only a few short IDs per commit are needed in the end. Please limit how many commits' log entries are held at a time; it is fine if subclasses then get the entries in several portions. The stored mapping must stay the same, and it must still be stored once, or not at all if a run fails.

The present `execute` works on the delta as a whole. It calls `getRelevantLogEntries`, which turns the delta into commits, drops those on pre-commit branches, and hands the complete remainder to `repositoryLogIndex.getEntries` in a single call. The result is filtered into one list, and that list goes to `processLogEntries` as a unit.

The cost sits in the lifetime of that list. `logEntries` is a local variable declared at the top of `execute`, and the mapping and storing both happen inside the `if` that follows it. Every entry, with its full message, is therefore loaded before the first ID is extracted, and the list is still in scope while `storeMapping` runs. For a delta of a few commits this is irrelevant. For an initial import the delta is probably close to the whole history, and memory then scales with the total length of all messages.

What the step actually needs to keep is much smaller: a `SetMap` from commit to ID strings. A message of several paragraphs typically yields one or two IDs, and many messages yield none. Once an entry has been matched, nothing in the extraction loop refers to it again except through `entry.getCommit()`, which becomes the key. So the entries can be read, matched and let go in portions while the small mapping accumulates.

I split at the commits, before the index is read. Cutting the finished entry list into pieces would be simpler, but it would leave the expensive part untouched, because by then everything is already loaded. The commit descriptors of the delta stay in memory as a full list. That is acceptable, since they carry no message and the delta has to be turned into commits anyway.

The more obvious design is to store after each batch, which would also bound the mapping. I decide against it. Today `storeMapping` runs at most once per execution, after all extraction has succeeded. Storing per batch would mean that an exception in a late batch leaves the results of the earlier ones behind, and it would ask every implementation of `storeMapping` to cope with several calls in one run. Collecting into one `SetMap` and storing it after the loop keeps both properties, and the mapping is the cheap part of the data.

The visible consequence for subclasses is that `processLogEntries` can now be called more than once per run. That is safe as long as each entry is mapped on its own. `RepositoryCommitTaskMappingSynchronizer` simply returns the result of `mapCommitsToIssueIds`, and `RepositoryCommitIssueMappingSynchronizer` adds such results to a mapping of its own. It still has to be checked that the issue variant derives nothing from comparing entries with each other. I put the requirement into the method's Javadoc, because the old wording, which speaks of all relevant entries, would be wrong.

With a batch size of 1000, take a delta of 2500 commits, none on a pre-commit branch and all with mappable entries. Under the present lines there is one `getEntries` call for 2500 commits and one `processLogEntries` call with 2500 entries. Under the new lines the loop produces the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, with the end exclusive, so `processLogEntries` sees 1000, 1000 and 500 entries. `storeMapping` gets the union in a single call, with the same pairs as before.

For a small input, suppose one commit has the message "ab-1 fix" and the pattern is "(ab-\d+)". Today the mapping holds that commit with "AB-1", assuming the default `transform`, and is stored. With batching there is a single range, 0 to 1, the same pair is added to the collected mapping, and the same single store follows. Ordinary incremental runs thus pay only for one extra small map.

The boundaries deserve some care. With exactly 1000 commits the first range is 0 to 1000, the next start is 1000, and the loop condition ends it without an empty extra batch. With no commits at all the loop body never runs, so the log index is not read, which preserves the early return that `getRelevantLogEntries` has today for an empty commit list. That check becomes superfluous, because a range produced by the loop always contains at least one commit.

A new situation is a batch in the middle of the delta whose entries are all missing or excluded, for instance a long run of commits by the import author. The existing guarantee that `processLogEntries` never receives an empty list has to hold per batch now, so the emptiness check moves to where a batch is handled. Such a batch contributes nothing, and the loop carries on with the next one. The null filter stays ahead of `shouldBeMappedToIds`, as it has to.

The error for a pattern without a capturing group needs a second look. It is raised in `mapCommitsToIssueIds` only once a non-empty message turns up. If the first batch has only empty messages and the second does not, the exception comes from the second. Since nothing is stored before the loop ends, the outcome matches today's: the run fails and no mapping is written. I leave the check where it is and only extend its comment, because moving it forward would turn runs that pass today into failures.

One ordering difference remains. At present all reading happens before any extraction, whereas afterwards a read for a later batch follows the extraction of an earlier one. If a delta contained both an unreadable entry and a bad pattern, a different one of the two exceptions might surface first. Either way the step fails with nothing stored, so I consider that harmless.

I keep the batch size as a private constant. An option or an overridable method would suggest that someone has to tune it, and I see no need for that yet. The value 1000 is a judgement, not a measurement: large enough that the number of index reads stays low, small enough that even long messages remain manageable. How much memory is saved in practice also depends on whether the log index caches what it reads, which is probably limited but should be checked.

A test should use a small subclass that records the sizes of the lists it receives and the mappings it is asked to store. The cases worth pinning down are 0, 1, 1000, 1001 and 2500 commits, with `storeMapping` called at most once and with the complete mapping. Two further cases matter: a middle batch made up only of excluded entries, which must not reach `processLogEntries`, and an exception thrown for the last batch, after which nothing may have been stored.

@@ -21,9 +21,20 @@
 import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Base class for {@link AnalysisStepBase analysis steps} that synchronize a {@link RepositoryCommitMappingIndexBase}
- * with commits by extracting a given regex. */
+/**
+ * Base class for {@link AnalysisStepBase analysis steps} that synchronize a {@link RepositoryCommitMappingIndexBase}
+ * with commits by extracting a given regex.
+ * <p>
+ * The log entries of a delta are read and mapped in batches of limited size, so that a large delta does not require all
+ * commit messages to be held in memory at once. The resulting mapping is stored in one go.
+ */
 public abstract class RepositoryCommitMappingSynchronizerBase extends AnalysisStepBase {
+
+	/**
+	 * Maximum number of commits whose log entries are read and processed together. Log entries contain the full commit
+	 * message, so this limits the memory needed for large deltas, e.g., during the initial import of a repository.
+	 */
+	private static final int COMMIT_BATCH_SIZE = 1000;
 
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private RepositoryLogIndex repositoryLogIndex;
@@ -32,38 +43,58 @@
 	private KeyDelta delta;
 
 	/**
-	 * This method processes all relevant {@link RepositoryLogEntryAggregate}s and maps them to IDs.
-	 * @param logEntries The relevant {@link RepositoryLogEntryAggregate}.
-	 * @return The mapping from {@link CommitDescriptor} to IDs.
+	 * This method processes one batch of relevant {@link RepositoryLogEntryAggregate}s and maps them to IDs. It may be
+	 * called several times per execution, each time with different entries. Implementations must therefore map each entry
+	 * on its own and must not rely on seeing all entries of the delta together.
+	 * @param logEntries The relevant {@link RepositoryLogEntryAggregate}s of the batch, never empty.
+	 * @return The mapping from {@link CommitDescriptor} to IDs for the given entries.
 	 */
 	protected abstract SetMap<CommitDescriptor, String> processLogEntries(List<RepositoryLogEntryAggregate> logEntries) throws SolmeRioException;
 
-	/** Maps the relevant log entries of the delta to IDs and stores the resulting mapping. */
+	/**
+	 * Maps the relevant log entries of the delta to IDs and stores the resulting mapping. Only the log entries of one
+	 * batch are held at a time, while the IDs found in all batches are collected and stored together.
+	 */
 	@Override
 	public void execute() throws SolmeRioException {
-		// Returns early on an empty delta, so processLogEntries never sees an empty list and
-		// storeMapping never gets an empty mapping.
-		List<RepositoryLogEntryAggregate> logEntries = getRelevantLogEntries();
-		if (!logEntries.isEmpty()) {
-			var commitsToIds = processLogEntries(logEntries);
-			if (!commitsToIds.isEmpty()) {
-				storeMapping(commitsToIds);
-			}
+		List<CommitDescriptor> commits = getRelevantCommits();
+		SetMap<CommitDescriptor, String> commitsToIds = new SetMap<>();
+		// Without relevant commits there is no batch, so the log index is not read at all.
+		for (int start = 0; start < commits.size(); start += COMMIT_BATCH_SIZE) {
+			int end = Math.min(start + COMMIT_BATCH_SIZE, commits.size());
+			addIdsOfBatch(commits.subList(start, end), commitsToIds);
+		}
+		// Stored only after the last batch, so a failure in any batch leaves nothing stored.
+		if (!commitsToIds.isEmpty()) {
+			storeMapping(commitsToIds);
 		}
 	}
 
-	/** Returns the log entries for the commits of the delta. Filters out entries of pre-commit branches. */
-	private @NonNull List<RepositoryLogEntryAggregate> getRelevantLogEntries() throws StorageException {
-		// Pre-commit branches are dropped before the log index is read. If nothing is left, the
-		// index lookup is skipped.
-		var commits = CommitAssociationIndexBase.deltaToCommits(delta).stream()
+	/** Maps the log entries of the given batch of commits to IDs and adds them to the given mapping. */
+	private void addIdsOfBatch(List<CommitDescriptor> commitBatch, SetMap<CommitDescriptor, String> commitsToIds)
+			throws SolmeRioException {
+		List<RepositoryLogEntryAggregate> logEntries = getRelevantLogEntries(commitBatch);
+		// All entries of a batch may have been filtered out. processLogEntries must not see an
+		// empty list.
+		if (!logEntries.isEmpty()) {
+			commitsToIds.addAll(processLogEntries(logEntries));
+		}
+	}
+
+	/** Returns the commits of the delta. Filters out commits of pre-commit branches. */
+	private @NonNull List<CommitDescriptor> getRelevantCommits() throws StorageException {
+		// Pre-commit branches are dropped before the commits are split into batches and the log
+		// index is read.
+		return CommitAssociationIndexBase.deltaToCommits(delta).stream()
 				.filter(commit -> !PreCommitUtils.isPrecommitBranch(commit.getBranchName())).toList();
-		if (commits.isEmpty()) {
-			return List.of();
-		}
+	}
+
+	/** Returns the log entries for the given commits. Filters out entries that should not be mapped to IDs. */
+	private @NonNull List<RepositoryLogEntryAggregate> getRelevantLogEntries(List<CommitDescriptor> commitBatch)
+			throws StorageException {
 		// Null entries must be removed first, because shouldBeMappedToIds dereferences revision
 		// and author without a null check.
-		return repositoryLogIndex.getEntries(commits).stream().filter(Objects::nonNull)
+		return repositoryLogIndex.getEntries(commitBatch).stream().filter(Objects::nonNull)
 				.filter(RepositoryCommitMappingSynchronizerBase::shouldBeMappedToIds).toList();
 	}
 
@@ -80,7 +111,10 @@
 		return !entry.getRevision().startsWith("EA:") && !entry.getAuthor().equals("Melnevo import");
 	}
 
-	/** Map the relevant {@link CommitDescriptor}s to the IDs that could be extracted from it. */
+	/**
+	 * Map the {@link CommitDescriptor}s of the given log entries to the IDs that could be extracted from their messages.
+	 * Each entry is handled on its own, so the entries of a delta may be spread over several calls.
+	 */
 	protected SetMap<CommitDescriptor, String> mapCommitsToIssueIds(Collection<RepositoryLogEntryAggregate> logEntries, Pattern pattern)
 			throws SolmeRioException {
 		SetMap<CommitDescriptor, String> commitsToIds = new SetMap<>();
@@ -97,7 +131,8 @@
 			}
 			Matcher matcher = pattern.matcher(message);
 			// Checked only once a non-empty message exists. A pattern without groups therefore
-			// passes silently when every message is empty.
+			// passes silently when every message is empty. With several batches, the first one that
+			// has a non-empty message fails, which is still before anything is stored.
 			if (matcher.groupCount() == 0) {
 				throw new SolmeRioException("Pattern has no capturing group!");
 			}
@@ -126,7 +161,10 @@
 		return capturedGroups;
 	}
 
-	/** Stores the given mapping from commits to IDs. */
+	/**
+	 * Stores the given mapping from commits to IDs. This is called at most once per execution, with the IDs of all
+	 * batches, and never with an empty mapping.
+	 */
 	protected abstract void storeMapping(SetMap<CommitDescriptor, String> commitsToIds) throws StorageException;
 
 	/** Transformation to apply to identifiers */
